Text that merely contains an emoji somewhere after its first character is not recognised as containing illegal characters. The whole-text check only inspects the first character (and the one after it), so pasting "ab😀" or "hello©" into a field reports it as clean, and the input filter that relies on this answer lets the emoji through. The whole-text check should report true whenever any position in the text would be flagged by the existing per-position rules. The count for the start of the text, which callers apply to short windows, must keep giving exactly what it gives today.

Today `containsIllegalCharacters` is just `containsIllegalCharactersCount(text) > 0`. The count method sets `i = 0` and only ever reads `text.charAt(i)` and `text.charAt(1)`. So the boolean answer depends entirely on the first one or two characters, and anything later in the sequence is invisible to it.

That is a real gap, given how the input filter uses these methods. It tests `containsIllegalCharacters(source)` together with `keep < sourceLen` to decide whether to walk the inserted text. It then calls `containsIllegalCharactersCount` on two-character windows starting at `i`. When a paste fits within the limit and starts with an ordinary letter, the first condition is false and the window loop probably never runs, so an emoji in the middle of the paste slips through. The per-window count is already written to look only at the start, and that is exactly what the windowed caller wants. The defect is only in the whole-text answer.

I do not want to change what `containsIllegalCharactersCount` returns. The filter feeds it `source.subSequence(i, i + 2)` style windows and probably uses the 0/1/2 value to know how many characters to drop. Making it scan the whole text would turn a window count into something else and break that. Instead, I take the existing rules and make them work at an arbitrary offset. `containsIllegalCharactersCount(text)` becomes that same check at offset 0, and `containsIllegalCharacters` walks every offset and returns true at the first one that yields a non-zero count.

One alternative the code suggests is to build the loop by repeatedly calling `containsIllegalCharactersCount(text.subSequence(i, len))`. That works, but it allocates a subsequence per character. It also hides the fact that the rules only ever need the character at `i` and its successor. A private helper taking `(CharSequence text, int i)` keeps a single copy of the rules. Its structure stays the same: the `text != null` guard, `len`, the `i < len` test, then the surrogate, modifier and single-symbol branches. The only substitutions are `1` becoming `i + 1` in the successor tests and reads, plus a `0 <= i` guard so a stray offset cannot throw. At offset 0 this is character for character what the current method computes, so the public count is unchanged.

On stepping, I advance the scan by one character rather than jumping two after a high surrogate. Jumping is tempting for pairs. But when a high surrogate is followed by something that is not a low surrogate, jumping would skip that following character, and it could itself be a listed symbol such as 0x00a9. Stepping by one means every position is examined under the same rules. A consequence is that a low surrogate followed by U+FE0F or U+20E3 flags. That is consistent with the existing rule, which already flags any character other than a high surrogate followed by a variation selector or keycap, so I accept it.

Take "ab😀", which is 'a', 'b', 0xd83d, 0xde00. Today the count sees 'a' and then 'b', which is neither U+20E3 nor U+FE0F. 'a' is in none of the listed ranges, so the result is 0 and `containsIllegalCharacters` returns false. With the scan, offsets 0 and 1 give 0. At offset 2 the high surrogate pairs with 0xde00, giving 0x10000 + 0x200 + 0x3d * 0x400 = 0x1f600. That lies within 0x1d000..0x1f77f, so the check yields 2 and the answer is true. For "a©", today the answer is false. With the scan, offset 1 has ch == 0x00a9, yields 1, and the answer is true. For "😀" alone, or "1\u20e3", both old and new give true at offset 0, and `containsIllegalCharactersCount` still returns 2 for them.

For edge cases, null and empty text still give false, because the loop never runs on a zero length and null is returned early. A lone trailing high surrogate still contributes 0, because the `i + 1 < len` test fails, and the existing comment about that stays accurate. The per-window calls the filter makes with `i + 2 <= source.length()` still go through offset 0 of the window, so their results are identical.

The class header comment says the utility looks "only at the start of the text". That becomes false for the boolean check, so I reword it: the count concerns the start, while the containment check covers the whole text. The doc comment on `containsIllegalCharactersCount` remains true as written. I also document the helper and the new meaning of `containsIllegalCharacters`.

Tests should pin the following. `containsIllegalCharacters` is true for "ab😀", "a©", "x\u2764\ufe0f" and "12\u20e3". It is false for "abc", "", null and a lone "\ud83d". `containsIllegalCharactersCount` still returns 0 for "ab😀", 2 for "😀x", 2 for "1\u20e3" and 1 for "©a", which shows the start-only count is untouched.

@@ -1,5 +1,6 @@
 /*
- * Measures input text and flags emoji-like characters, looking only at the start of the text.
+ * Measures input text and flags emoji-like characters. The count looks only at the start of the
+ * text; the containment check applies the same rules at every position of the text.
  */
 package com.lorletia.iflashbuy.utils;
 
@@ -21,8 +22,21 @@
         return result;
     }
 
+    /**
+     * True when any position in the text would be flagged by the rules of
+     * {@link #containsIllegalCharactersCount(CharSequence)}, not only the first one.
+     */
     public static boolean containsIllegalCharacters(CharSequence text) {
-        return containsIllegalCharactersCount(text) > 0;
+        if (text == null) {
+            return false;
+        }
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (illegalCharactersCountAt(text, i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -32,17 +46,25 @@
      * symbol, otherwise 0.
      */
     public static int containsIllegalCharactersCount(CharSequence text) {
+        return illegalCharactersCountAt(text, 0);
+    }
+
+    /**
+     * Applies the same rules as {@link #containsIllegalCharactersCount(CharSequence)} to the
+     * character at {@code i} and the one after it; nothing else in the text is looked at.
+     */
+    private static int illegalCharactersCountAt(CharSequence text, int i) {
         int res = 0;
         if (text != null) {
-            int i = 0, len = text.length();
-            if (i < len) {
+            int len = text.length();
+            if (0 <= i && i < len) {
                 char ch = text.charAt(i);
                 // A high surrogate with nothing after it leaves the result at 0.
                 if ('\ud800' <= ch && ch <= '\udbff') {
                     // U+d800..U+dbff is the first of two UTF-16 code units
                     // (high surrogate) that together are needed to encode a 4-byte emoji character.
-                    if (1 < len) {
-                        char low = text.charAt(1);
+                    if (i + 1 < len) {
+                        char low = text.charAt(i + 1);
                         // code point of the surrogate pair, checked against the emoji range
                         int codePoint = 0x10000 + (low - 0xdc00) + (ch - 0xd800) * 0x400;
                         if (0x1d000 <= codePoint && codePoint <= 0x1f77f) {
@@ -51,10 +73,10 @@
                             res = 0;
                         }
                     }
-                } else if (1 < len && (text.charAt(1) == '\u20e3' || text.charAt(1) == '\ufe0f')) {
+                } else if (i + 1 < len && (text.charAt(i + 1) == '\u20e3' || text.charAt(i + 1) == '\ufe0f')) {
                     // emoji * variation selector
-                    if (1 < len) {
-                        char c1 = text.charAt(1);
+                    if (i + 1 < len) {
+                        char c1 = text.charAt(i + 1);
                         res = 0;
                         if (c1 == '\u20e3') {
                             res = 2;
